A chat session can only say whether it is ongoing right now. When the answer is no, a screen cannot tell a session that has not opened yet from one that is over, or from one with no end time at all. It also cannot get the time left for a countdown. The answer rests on the device clock alone, although the server sends its own time with each session, so a wrong phone clock gives a wrong answer. Let callers get all of this from the session, on server time if they choose. The existing ongoing check must keep its results.

Today isOngoing is the only question about time that a ChatSession answers. It turns startAt and endDate from seconds into milliseconds, compares System.currentTimeMillis() with both, and returns one Boolean. That Boolean merges three situations a screen would want to treat differently: the session has not opened, the session is over, or the server never sent an end time. In the last case the missing endDate becomes 0, the upper comparison fails, and the caller sees the same false as for a finished consultation.

The second gap is the clock. The model carries serverCurrentTime, yet isOngoing never consults it. A phone set ten minutes fast closes sessions ten minutes early, and one set slow keeps them open too long. The value needed to correct for this already arrives with the session; what is missing is a way to put it to use.

I want one place that decides where a moment falls relative to the session, with everything else built on it. So phase takes a time in milliseconds, defaulting to the device clock, and returns UNSCHEDULED, UPCOMING, ONGOING or ENDED. isOngoing then becomes a comparison with ONGOING. Writing a second set of comparisons beside the current ones would be less to touch, but the two could drift apart on the boundaries, and a screen might then show a session as both open and finished.

The boundaries have to match what is there. Both comparisons are strict today, so with startAt=100 and endDate=200 the current code says false at exactly 100000 ms, true at 100001 and false at 200000. In phase, a time at or past the end is ENDED and a time at or before the start is UPCOMING, which leaves ONGOING for exactly the same open interval. At 100000 the phase is UPCOMING and at 200000 it is ENDED, so isOngoing gives false at both, as before.

The null cases carry over too. Without an endDate, phase returns UNSCHEDULED straight away, so isOngoing stays false. Without a startAt, the start is taken as 0, just as the present expression does, and only the end matters for any real clock reading. If bad data puts the end before the start, the end is tested first and the phase goes from UPCOMING to ENDED without ever being ONGOING; the present pair of comparisons can never both hold for such a session either.

For the clock, the tempting route is to have the session remember when it arrived and correct itself silently. I decide against that. The class is filled by Gson, and since its constructor has required parameters, Gson probably creates instances without running it, so an initialiser that records the arrival time would not run. Hooking into deserialisation would get round that, but it would treat any JSON read as fresh from the server. If some code stores a session and reads it back hours later, its serverCurrentTime would be hours old and the correction would reopen a session that has ended. Whether anything does that still has to be checked, and I don't want correctness to hang on it.

So the caller supplies the one fact the model cannot know: the device time at which the response arrived. serverTime adds the device time elapsed since then to the server's own reading, and falls back to the plain device time when serverCurrentTime is null. The result can be passed to phase or to either countdown. The field is an Int, and a present-day timestamp in milliseconds does not fit in an Int, so it must be in seconds like the other two, provided it is a Unix time at all.

Take a session with startAt 1700000000, endDate 1700001800 and serverCurrentTime 1700001500, received on a phone that runs ten minutes fast and so reads 1700002100000 ms. One minute later the phone reads 1700002160000. The current isOngoing compares that with 1700001800000 and returns false, although four minutes remain. With the new functions, serverTime gives 1700001560000, phase for that value is ONGOING, and millisUntilEnd is 240000.

isOngoing itself keeps using the device clock, so in that example it still returns false. That is deliberate: it has no arrival time to work from, and its existing callers should get the answers they get now. Screens that care about a skewed clock can move over one at a time. The correction has limits of its own: it ignores network delay, and it goes wrong if the user changes the phone's clock between the arrival and the call.

The two countdowns stop at zero instead of going negative, which suits a label on screen. millisUntilEnd returns null when there is no end, because a zero there would read as finished. millisUntilStart is already zero at the exact start, while phase still says UPCOMING for that one millisecond; this follows from keeping the strict bound. All the functions take the time as an argument, so a screen can read the clock once and get a phase and a countdown that agree. JvmOverloads lets any Java callers leave that argument out.

Nothing here adds a stored property, so the JSON, equality and copying are unaffected. Tests should pin the phase at 100000, 100001, 199999 and 200000 for the 100 to 200 session, then with a null end, a null start and a reversed pair. The skewed phone above deserves its own case, along with a null serverCurrentTime. Passing the time in means none of them has to wait on a real clock.

@@ -1,14 +1,16 @@
 /*
  * Holds one chat session as a Kotlin data class that Gson fills from JSON, with each
  * @SerializedName giving the JSON key for its field. Nested models such as Payment,
- * VideoSessionMetaData and User come along as typed fields. Two helper methods read the fields:
- * one checks for a Twilio SID, and the other checks the start and end times against the device
- * clock.
+ * VideoSessionMetaData and User come along as typed fields. Helper methods read the fields: one
+ * checks for a Twilio SID, and the others place a moment against the start and end times. They use
+ * the device clock unless the caller passes another time, such as the one serverTime works out.
  */
 package com.lantedor.bookdoc.newArch.models
 
 import com.lantedor.bookdoc.oldArch.common.model.User
 import com.google.gson.annotations.SerializedName
+
+private const val MILLIS_PER_SECOND = 1000L
 
 data class ChatSession(
     @SerializedName("allergy")
@@ -19,8 +21,10 @@
     val bodyPart: BodyParts?,
     @SerializedName("created_at")
     val createdAt: Int?,
+    // The server's clock when it sent this session, in seconds. See serverTime.
     @SerializedName("server_current_time")
     val serverCurrentTime: Int?,
+    // In seconds
     @SerializedName("end_at")
     val endDate: Long?,
     @SerializedName("description")
@@ -65,6 +69,7 @@
     val deliveryMethod: String,
     @SerializedName("read_by_user")
     val readByUser: Boolean,
+    // In seconds
     @SerializedName("start_at")
     val startAt: Long?,
     val rating : Float? = null,
@@ -83,18 +88,60 @@
     @SerializedName("teleconsult_on_demand_id")
     val onDemandId: Int?
 ) {
+    // Where a moment falls relative to the session. UNSCHEDULED means that there is no end time.
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     // Only checks that twilio_sid is present and non-null. The contents of the string are never
     // inspected.
     fun isTwilio(): Boolean {
         return twilioId != null
     }
 
-    // startAt and endDate are in seconds
+    // Always goes by the device clock. For server time, pass the result of serverTime to phase.
     fun isOngoing(): Boolean {
-        // Seconds are turned into milliseconds before the check, and both bounds are exclusive.
-        // With startAt=100 and endDate=200, the session counts as ongoing only strictly between
-        // 100000 and 200000 ms. A null endDate makes the upper bound 0, so the result is false. A
-        // null startAt leaves only the end check.
-        return System.currentTimeMillis() > (startAt?.times(1000L) ?: 0L) && System.currentTimeMillis() < (endDate?.times(1000L) ?: 0L)
+        return phase() == Phase.ONGOING
     }
+
+    // Both bounds are exclusive. With startAt=100 and endDate=200, the session is ongoing only
+    // strictly between 100000 and 200000 ms: at 100000 it is upcoming, at 200000 it has ended.
+    // A null startAt leaves only the end check.
+    @JvmOverloads
+    fun phase(nowMillis: Long = System.currentTimeMillis()): Phase {
+        val endMillis = endMillis() ?: return Phase.UNSCHEDULED
+        return when {
+            nowMillis >= endMillis -> Phase.ENDED
+            nowMillis <= startMillis() -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
+
+    // 0 once the start is reached, or when there is no start time.
+    @JvmOverloads
+    fun millisUntilStart(nowMillis: Long = System.currentTimeMillis()): Long {
+        return (startMillis() - nowMillis).coerceAtLeast(0L)
+    }
+
+    // 0 once the end is reached, null when there is no end time.
+    @JvmOverloads
+    fun millisUntilEnd(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return endMillis()?.minus(nowMillis)?.coerceAtLeast(0L)
+    }
+
+    // Estimates the server's clock at nowMillis. Both arguments are device times, and
+    // receivedAtMillis is when this session arrived from the server. Without a
+    // serverCurrentTime the device time is returned as it is.
+    @JvmOverloads
+    fun serverTime(receivedAtMillis: Long, nowMillis: Long = System.currentTimeMillis()): Long {
+        val sentAtMillis = serverCurrentTime?.times(MILLIS_PER_SECOND) ?: return nowMillis
+        return sentAtMillis + (nowMillis - receivedAtMillis)
+    }
+
+    private fun startMillis(): Long = startAt?.times(MILLIS_PER_SECOND) ?: 0L
+
+    private fun endMillis(): Long? = endDate?.times(MILLIS_PER_SECOND)
 }
